The tennis tab only renders an update if its view already exists at the moment the update is pushed. The fragment registers as the parent's listener when it attaches, before its view is built, so an early push dereferences a binding that is still null. Separately, when the pager tears down and rebuilds the tab's view, the rebuilt list is empty and the spinner shows until the parent happens to push again. The tab should always show the most recent tennis list it was given, whenever its view is created or recreated.

Right now `onTennisUpdated` goes straight to `binding.spinKit`, `binding.noData` and `adapter.setData`. Those fields are only assigned in `onCreateView`, and the header comment says plainly that `onCreateView` must have run before an update arrives. The registration with `HomeFragment` happens earlier, in `onAttach`. That leaves a window between attach and view creation in which the parent already holds this fragment as its listener, but `binding` and `adapter` are still null. A push in that window throws a NullPointerException on the first line of the handler.

The second gap comes from how the fragment is hosted. The parent adds it to a pager with `addFragment(new TennisEventsFragment(), "TENNIS")`, and pagers usually destroy and recreate the views of off-screen pages. Every call to `onCreateView` inflates a fresh binding and builds a new, empty `EventsAdapter`. The previous list is therefore lost. The spinner stays up until the parent's next tennis push, even though the fragment has already received perfectly good data. For a tab the user swipes back to, this looks like a reload that never finishes.

The cause of both problems is the same: the fragment treats each pushed list as something to draw right away and then forget. The fix is to make the pushed list part of the fragment's own state. Every update is stored as the latest list. When a view exists, it is drawn immediately. When a view is created later, the stored list is drawn at the end of `onCreateView`. The existing drawing code, which hides the spinner, toggles `noData` and calls `adapter.setData`, moves into a private method. `onTennisUpdated` and `onCreateView` then share one path and cannot drift apart.

I could just put a null check at the top of `onTennisUpdated` and drop updates that arrive too early. That stops the crash but throws data away, and it does nothing for the recreated view. Asking the parent to re-push whenever this page creates its view would put page-lifecycle knowledge into `HomeFragment`, and it would cost another trip for data this fragment already had. Keeping the last list locally is the smaller and more contained solution.

I want the stored list to be a copy, made with `new ArrayList<>(data)`. It now outlives the call and may be drawn much later. If the parent reuses and refills one list object between pushes, which is probably how it works but still has to be checked, a kept reference could show whatever half-built state that object is in when the view is recreated. The adapter will then receive the copy instead of the caller's instance. It holds the same elements in the same order, so the rows it shows do not change.

For the "no view" case to be detectable, `binding` and `adapter` must not keep pointing at views that have been torn down. So I add `onDestroyView`, call `super.onDestroyView()` first, and then null out both fields. While the fragment has no view, `onTennisUpdated` only stores the list and returns. The next `onCreateView` picks the list up. This also keeps the fragment from holding a whole dead view hierarchy in memory while its page is off screen. The header comment's claim that `onCreateView` must run first stops being true, so I rewrite it to describe the new contract.

Edge cases are few. The stored field starts as null, meaning nothing has been pushed yet, and `onCreateView` only draws when it is non-null. A first view without data therefore keeps the spinner exactly as it does today. An empty push is stored as an empty, non-null list. If the view is then recreated, it shows the no-data view with the spinner hidden, the same as an empty push into a live view. Inside the shared drawing method `binding` is non-null, which means the fragment has a view and is attached, so `getContext()` there is safe in the same way it was before. The click listener, the intent extras and the `CLEAR_TOP | SINGLE_TOP` flags are untouched.

Take a push of three events that arrives after `onAttach` but before `onCreateView`. With the present lines this throws a NullPointerException at `binding.spinKit`. With the new lines, the three events are copied into the stored list and the method returns. When `onCreateView` finishes building the adapter, it draws them: spinner gone, `noData` gone, three rows.

Now take a page whose view has shown those three rows and then gets destroyed and recreated by the pager. Today the new view has an empty adapter and a visible spinner until the next push. Afterwards it shows the same three rows as soon as the view is created. If a push of zero events arrives while the view is gone, the recreated view shows `noData` instead of the old rows.

A test should cover an update delivered before the view exists and check that it neither crashes nor is lost once the view appears. It should also recreate the view and check that the last list is shown without a new push, and that an empty push followed by recreation shows the no-data view. Existing tests that open the tennis page from home or tap through to `TennisActivity` should keep passing, since the normal push-into-live-view path still draws the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows the tennis events that its parent HomeFragment pushes to it. onAttach registers this
  * fragment as the parent's tennis listener, and onCreateView builds the list with an
- * EventsAdapter. onTennisUpdated hides the spinner, toggles the no-data view and hands the new
- * list to the adapter. That needs binding and adapter, so onCreateView must have run before an
- * update arrives. Tapping a row's details opens TennisActivity with the event's id, in-play flag,
- * open date and name.
+ * EventsAdapter. Every update is kept as the latest list; while a view exists, onTennisUpdated
+ * hides the spinner, toggles the no-data view and hands the list to the adapter. An update that
+ * arrives before onCreateView or after onDestroyView is only kept, and the next onCreateView
+ * shows it straight away, so a recreated view does not wait on the spinner for the next push.
+ * Tapping a row's details opens TennisActivity with the event's id, in-play flag, open date and
+ * name.
  */
 package com.cynolia.liveline.sports;
 
@@ -29,10 +31,25 @@
     EmptyListBaseBinding binding;
     EventsAdapter adapter;
 
+    // Last list pushed by the parent, kept across view recreation; null until the first push.
+    ArrayList<SportsData> latest;
+
     Fragment host;
 
     @Override
     public void onTennisUpdated(ArrayList<SportsData> data) {
+
+        // Copied so the list shown later does not change if the caller reuses its own list.
+        latest = new ArrayList<>(data);
+
+        // Without a view there is nothing to draw yet; onCreateView shows the kept list.
+        if(binding == null || adapter == null) {
+            return;
+        }
+        showEvents(latest);
+    }
+
+    private void showEvents(ArrayList<SportsData> data) {
 
         // Hidden on every update, including an empty one.
         binding.spinKit.setVisibility(View.GONE);
@@ -85,7 +102,20 @@
 
         });
 
+        // A list pushed earlier, or shown before this view was recreated, appears at once.
+        if(latest != null) {
+            showEvents(latest);
+        }
+
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; later updates are only kept until the next onCreateView.
+        binding = null;
+        adapter = null;
+    }
+
 }
